Several calls on the timeline renderer achieve nothing and leave no trace. Filters, texture segments or a bitmap loader set after their stage is built go unused until release, removing a post effect by an unknown id does nothing, removing a segment the timeline does not hold only releases it, and a frame with no main picture looks like any other. When output is wrong or blank, the log gives no clue. With logging enabled, each case should say what happened, with enough detail to find the cause. Rendering, list contents and return values must stay the same.

What these places share is silence. `setTransitionConfig`, `setFilters` and `setTextureSegments` each store their argument and return. `removePostEffect` returns early on a match and otherwise falls off the end of its loop. `removeSegment` tries `mainSegments`, then `overlaySegments`, and drops the second result. `renderAt` goes from the main segments straight into the texture stage whatever value `i` holds. In every case somebody with a wrong picture has to step through the class to learn that a call had no effect.

The setters are the most misleading, because the field does change. A stage that is already built keeps the input it was built with, so the new value sits in the field and reaches nothing until `release` allows a rebuild. I could forward the new value to the built stage or rebuild it on the spot, but that would change what gets drawn and when resources are created. The need here is to see the situation, so I only report it and leave the assignment alone.

The three setters need the same sentence with a different setter and stage name, so one small private method, `logLateSetter`, builds it and holds the `Logger9.isEnabled()` check. Each setter decides for itself whether the call is really unused. That decision has to come before the assignment, since it compares the incoming reference with the one currently stored. Setting the same object again is not worth a line.

Not every late call is lost. A null filter list switches the filter stage off in `renderAt`, and a null or empty texture list fails the `textureSegments != null && size() > 0` test there, so both of those do take effect. Logging them as unused would be false, and I leave them out. An empty but non-null filter list is different: it does not switch the stage off, and the built chain still holds its old filters, so it is logged. The bitmap loader has no such switch, so any different loader counts, null included.

The wording needs care too. If filters go from list A to null and back to A after the chain is built, the last call is reported although the chain holds A all along. So the message says that the stage keeps the input it was built with until release, which is true in that case as well. Recording the captured list in another field would avoid that line, but it is more state than a diagnostic deserves.

For `removePostEffect`, the useful fact is the mismatch between the id asked for and the ids present. Suppose the effects have ids a and c and the caller passes b. Today the loop ends and nothing is said. Afterwards the log reads "removePostEffect found no id b among 2 post effects: a c". The ids are collected only when logging is enabled, and the failed search has already called `getId` on each effect, so nothing new is asked of them. A successful removal returns before this point and stays quiet.

For `removeSegment`, I keep the order of the two removals, so the overlay list is still tried only when the main list did not hold the renderer. When both attempts fail, the line gives the two list sizes. I would like to print the segment's start time as well, but `release` has already run on the renderer by then, and I do not want a diagnostic to query a released object. The processor that owns this renderer also inserts segments, and whether it ever removes a pipeline as a precaution before inserting it still has to be checked. If it does, the line will probably be common and harmless.

In `renderAt`, I look at `i` right after the main segments. If it is -1, there is no main picture, either because nothing has started or because a started segment returned -1. Printing the first start multiplied by 1000 puts it on the same scale as `pts` and separates the two. With one segment starting at 2 and `pts` 500, the present code moves on without a word, and the new line is "no main frame at pts 500, 1 main segments, first starts at 2000". With `pts` 2500 and the same message, the segment had started and its rendering is the thing to examine.

I place that check there and not at the return, because the texture, effect, overlay and filter stages may each turn -1 into something else and hide the gap. The later stages still receive the same value. An empty list gets its own text, since reading its first element would throw. This can log once per frame during a gap, which is acceptable for output that exists only while logging is enabled.

A test should mainly pin down that nothing but the log changes: the same list contents after a failed removal, the same stored fields after a late setter, and the same handle from `renderAt` with logging on and off. Beyond that, it should check the quiet cases, namely a matching id, a segment found in either list, a setter called before its stage exists, a null filter list and an empty texture list. An empty main list with logging enabled deserves a case of its own.

@@ -112,11 +112,30 @@
         }
     }
 
+    /**
+     * Reports a setter call that came after its lazy stage was built. The value is stored, but the
+     * stage does not see it until release lets renderAt build the stage again.
+     */
+    private void logLateSetter(String setter, String stage) {
+        if (Logger9.isEnabled()) {
+            Logger9.log(TAG, setter + " called after the " + stage
+                    + " was built, which keeps the input it was built with until release");
+        }
+    }
+
     public void setTransitionConfig(TextureBitmapLoader textureBitmapLoader) {
+        if (this.filterChain != null && textureBitmapLoader != this.transitionConfig) {
+            logLateSetter("setTransitionConfig", "filter chain");
+        }
         this.transitionConfig = textureBitmapLoader;
     }
 
     public void setFilters(ArrayList<StickerInfo> arrayList) {
+        // A null list switches the stage off in renderAt, so it does take effect and is not
+        // reported.
+        if (this.filterChain != null && arrayList != null && arrayList != this.filters) {
+            logLateSetter("setFilters", "filter chain");
+        }
         this.filters = arrayList;
     }
 
@@ -181,9 +200,24 @@
                 return;
             }
         }
+        // Reached only when no id matched. The ids present are logged to show the mismatch.
+        if (Logger9.isEnabled()) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < this.postEffects.size(); i++) {
+                ids.append(' ').append(this.postEffects.get(i).getId());
+            }
+            Logger9.log(TAG, "removePostEffect found no id " + effectId + " among "
+                    + this.postEffects.size() + " post effects:" + ids);
+        }
     }
 
     public void setTextureSegments(List<TextureEffectTrackSegment> textureList) {
+        // A null or empty list switches the stage off in renderAt, so it does take effect and is
+        // not reported.
+        if (this.textureEffect != null && textureList != null && textureList.size() > 0
+                && textureList != this.textureSegments) {
+            logLateSetter("setTextureSegments", "texture effect renderer");
+        }
         this.textureSegments = textureList;
     }
 
@@ -228,8 +262,12 @@
         // The renderer is released whether or not either list holds it. It is removed from
         // overlaySegments only when mainSegments did not contain it.
         renderer.release();
-        if (!this.mainSegments.remove(renderer)) {
-            this.overlaySegments.remove(renderer);
+        if (!this.mainSegments.remove(renderer) && !this.overlaySegments.remove(renderer)) {
+            // The renderer is already released here, so only the lists are described.
+            if (Logger9.isEnabled()) {
+                Logger9.log(TAG, "removeSegment released a segment that neither list holds, main "
+                        + this.mainSegments.size() + ", overlay " + this.overlaySegments.size());
+            }
         }
     }
 
@@ -267,6 +305,17 @@
                 }
             }
         }
+        // -1 here means that no main segment has started or that a started one returned -1. The
+        // first start is scaled by 1000 as in the loop above, so the log line tells which.
+        if (i == -1 && Logger9.isEnabled()) {
+            if (this.mainSegments.isEmpty()) {
+                Logger9.log(TAG, "no main frame at pts " + pts + ", no main segments");
+            } else {
+                Logger9.log(TAG, "no main frame at pts " + pts + ", " + this.mainSegments.size()
+                        + " main segments, first starts at "
+                        + this.mainSegments.get(0).getTrackSegment().getTargetTimeStart() * 1000);
+            }
+        }
         // Runs only when texture segments were supplied and the list is non-empty. drawFrame(pts)
         // is called before applyFilter transforms i.
         if (this.textureSegments != null && this.textureSegments.size() > 0) {
